Calling the courier from the order status list does not work the first time on devices where the phone permission has not been granted yet. The user confirms the call in the dialog, the system asks for the permission, the user allows it, and then nothing happens. The user has to find the courier entry and confirm the call a second time. Once the user grants the permission in that prompt, the call they already confirmed should start on its own. It should also start if the screen is rotated while the prompt is open. A refusal should still place no call.

Today the courier tap in initStatusList reads requester.orderInfo.getExpressMobile() and opens a MyDialog with the confirmation text and the number when that number is not empty. The ok button's listener dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it calls startActivity. Otherwise it calls ActivityCompat.requestPermissions with request code 0, and that is the end of the flow.

The gap is what happens after that request. The activity does not override onRequestPermissionsResult, so the system's answer is never looked at. The intent built in the listener is a local that goes out of scope, and the number sits only in the captured courier_mobile of an anonymous listener whose dialog has already been dismissed. When the user taps "allow", nothing dials. The comment above the check says "the call is skipped and the permission is requested". That is accurate, but it describes a dead end: the user's confirmed intent to call is lost.

Here is a concrete case. Say getExpressMobile() returns "0123456789" and CALL_PHONE has never been granted. Under the present lines, tapping the courier shows the dialog and pressing ok dismisses it and shows the system prompt. Granting the permission leaves the user back on the status list with no call. A second tap and a second ok then dial "tel:0123456789". Under the new lines the first ok stores "0123456789" as the pending number and requests the permission with the same code. The grant callback then starts the ACTION_CALL intent for "tel:0123456789" straight away. If CALL_PHONE is already granted, both versions behave the same: ok dials immediately.

To carry the number across the asynchronous permission round trip, I keep it in a field, pendingCallNumber, next to callDialog. I considered keeping it inside the dialog or its listener instead. Those are gone once dismissDialog runs, and callDialog is replaced on every courier tap that opens a dialog, so it cannot be trusted to still refer to the dialog that started the request. A plain field that holds only the confirmed number is the simplest thing that survives until the callback.

The request code 0 becomes a named constant, REQUEST_CALL_PHONE, keeping the value 0. The callback can then check that the result is ours and ignore anything else that the base class or other code might request. I also call super.onRequestPermissionsResult first. BaseActivity probably extends an Activity that dispatches results to fragments, and swallowing that would be a new bug. This still needs checking against the base class, but calling super is the safe default either way.

The call logic moves out of the anonymous listener into a private callCourier(String). The ok listener then only dismisses the dialog and hands over the number. The permission check and request now live in one method that also records the pending number, so nothing can update one without the other. The intent construction goes into startCall(String), which both callCourier and the permission callback use. The "tel:" plus number form stays exactly as it is today, with only spacing changed.

In the callback I read pendingCallNumber into a local and clear the field before deciding anything. Every permission result therefore consumes the pending call, whatever the answer. If the user refuses, no call starts and no stale number lingers to be dialled by some later, unrelated grant. A call starts only when the stored number is non-empty, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. We ask for exactly one permission, so index 0 is the one that matters.

An empty grantResults array is the platform's way of saying the request was interrupted. I treat that like a refusal: the pending number is cleared and the user has to tap the courier again. Retrying the request automatically from inside the callback could loop, or pop the prompt at an odd moment. A fresh tap is cheap and predictable. I note this in a short comment where the check happens.

The other edge case is recreation while the system prompt is on screen. A rotation, or the process being trimmed in the background, rebuilds the activity. The permission result is then delivered to the new instance, whose pendingCallNumber would be null, and the user would be back to the original bug. To cover this I save the pending number in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The read goes right after the intent extras are read, well before any permission result can arrive. Putting a null string into the bundle is harmless, so no extra branch is needed when nothing is pending.

I put onSaveInstanceState at the end of the class after onResponse rather than beside the call helpers. It is lifecycle plumbing, not part of the courier flow. callCourier, startCall and onRequestPermissionsResult sit together just before initTopView, so the whole call path reads in one place after the list setup that triggers it.

Some things stay exactly as they are. The courier number is still read at tap time and position is still unused. An empty number still shows no dialog. The cancel button still only dismisses. The title bar, the order detail load and the response handling are untouched. When the permission is already granted, the ok button still dials immediately with no intermediate state, and callCourier clears any leftover pending number in that branch so the field never contradicts what just happened. Neither caller that starts this activity with an intent is affected, because the extras it reads and the way it starts are unchanged.

The file's header comment says the call starts only once CALL_PHONE has been granted. That is still true, but it now undersells the behaviour, so I extend it. It will say that the confirmed number is kept while the permission is requested, and that the call follows the grant even across recreation. The comment inside the old listener goes away with the code it described. Its content moves to the doc comment on callCourier, which now names onRequestPermissionsResult as where the call continues.

A test should pin down four paths. With CALL_PHONE denied, confirming a courier number and then delivering a granted result for code 0 must start an ACTION_CALL intent with data "tel:" plus that number. Delivering a denied result or an empty result must start nothing and leave no pending number, so a later unrelated grant for the same code also starts nothing. Saving instance state with a pending number and recreating the activity, then delivering a grant, must dial the saved number. With the permission already granted, ok must dial at once and no permission request may be made.

@@ -4,7 +4,9 @@
  * an OrderRefundApi, and builds the title bar and the list. It then loads the order detail. The
  * adapter is given requester.orderStatusLogs when the list is built, and a successful
  * "order/detail" response only calls notifyDataSetChanged without passing new data. A courier tap
- * opens a confirm dialog, and the call starts only once CALL_PHONE has been granted.
+ * opens a confirm dialog, and the call starts only once CALL_PHONE has been granted. When the
+ * permission still has to be requested, the confirmed number is kept and the call is placed as
+ * soon as the user grants it, also if the activity is recreated while the request is showing.
  */
 package com.telnotix.module.orders;
 
@@ -44,6 +46,14 @@
      * act on it through the field.
      */
     private MyDialog                    callDialog;
+    /**
+     * The courier number whose call was confirmed while CALL_PHONE was not yet granted. It is
+     * dialled once the permission result arrives, and cleared after that result either way.
+     */
+    private String                      pendingCallNumber;
+
+    private static final int            REQUEST_CALL_PHONE      = 0;
+    private static final String         STATE_PENDING_CALL      = "pending_call_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +63,10 @@
 
         orderId = getIntent().getStringExtra("order_id");
         storeName = getIntent().getStringExtra("store_name");
+        if (savedInstanceState != null)
+        {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         requester = new OrderRefundApi(this);
         requester.addResponseListener(this);
         initTopView();
@@ -85,14 +99,7 @@
                         @Override
                         public void onClick(View v) {
                             callDialog.dismissDialog();
-                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+courier_mobile));
-                            // ACTION_CALL needs CALL_PHONE. Without the granted permission the
-                            // call is skipped and the permission is requested.
-                            if (ActivityCompat.checkSelfPermission(OrderStatusActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(OrderStatusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            }
+                            callCourier(courier_mobile);
                         }
                     });
                     
@@ -106,6 +113,50 @@
                 
             }
         });
+    }
+
+    /**
+     * Dials the confirmed courier number. ACTION_CALL needs CALL_PHONE, so without the granted
+     * permission the number is kept and the permission is requested; the call then follows from
+     * onRequestPermissionsResult.
+     */
+    private void callCourier(String mobile)
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            pendingCallNumber = null;
+            startCall(mobile);
+        }
+        else
+        {
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String mobile)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; it is treated like a refusal and the
+        // user has to tap the courier again.
+        if (!TextUtils.isEmpty(mobile) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCall(mobile);
+        }
     }
 
     public void initTopView()
@@ -137,4 +188,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed call alive while the permission prompt outlives this instance.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
